Building a notification request is awkward today. Users and message maps can only be supplied as whole lists through the setters, so a caller that collects recipients one at a time has to manage its own list. Appending through the getter fails with a null pointer when nothing was set yet. It also fails when the list that was set is unmodifiable. Callers should be able to add a single user or message map, or several at once, in a chainable way. Doing so must never alter a list they handed over earlier.

This class is the request that carries a notification type, the recipients, the message maps and the audit block into the notification service. The program hands lists of these requests to the processing entry point, and the service reads each request back through getUsers, getAudit and getNotificationTypeId. So the class is built once by some caller and then only read. The building side is where the friction is.

Today the only way to put users or message maps in is setUsers or setMessageMaps, and both store the given list as is. A caller that finds recipients one by one has two choices. It can build a list of its own and set it at the end. Or it can set something first and then append through getUsers().add. The second choice is fragile. If nothing was set, getUsers returns null and the add throws a NullPointerException. If the list set earlier came from Arrays.asList, Collections.singletonList or an immutable factory, the add throws UnsupportedOperationException. Even when the add works, it changes a list the caller may still hold and reuse for another request, so two requests quietly share and mutate one recipient list.

What I want are add methods for both lists: one that takes a single element and one that takes a collection. They return the request itself so a caller can chain them. The important decision is how they treat the list already in the field.

One option is to append in place and create an ArrayList only when the field is null. That is cheap, but it inherits every problem above. It breaks on an unmodifiable list set earlier, and it mutates a list the caller still owns. The other option is copy-on-add: build a new ArrayList from the current contents, append, and store the new list. Recipient and message-map lists are small. Copying them per call costs nothing that matters, and it makes the add methods safe whatever list came in through the setter. I take the copy. The cost is that a reference obtained from getUsers before an add does not see the added element. The class Javadoc and the add methods' Javadoc will say that the field is replaced by a copy.

The setters stay exactly as they are, with the same signatures, the same void return and the same store-as-given behaviour. Anything that builds requests today through setUsers and setMessageMaps keeps working, including whatever deserialises incoming JSON into this class. I only sharpen their Javadoc. It will state that a setter replaces anything set or added before, and that the stored list is the caller's own object, so later changes by the caller show in the request. That was always true of these lines, and saying it next to the new methods makes the contrast clear.

The shared logic goes into one private static generic helper, appendAll. It takes the current list and a collection of additions and returns the list to store. Writing the copy-and-append loop four times invites the versions to drift apart. A helper typed over T serves both UserRequestDTO and MessageMapDTO. In the helper I write the ArrayList type argument out explicitly instead of using the diamond inside the conditional expression, so the inferred type is unambiguous.

Null handling needs a clear rule, because a null recipient or message map would probably only fail much later, deep inside the service loop that walks getUsers. The single-element adders reject a null argument at once with Objects.requireNonNull, with the parameter name as the message. The collection adders reject a null collection the same way. The helper checks each element as it copies it. It throws before it returns, so the caller's assignment to the field never happens, and a bad element anywhere in the collection leaves the field exactly as it was. Nothing is half-added. Objects is already imported and used in equals and hashCode, so this adds no new dependency.

An empty collection needs its own rule too. If the field is null and a caller adds an empty collection, building an empty ArrayList would turn the field from null into []. That shows in toString, where appending null and appending an empty list print differently. It would probably also show in any JSON produced from the request. It would make equals see a difference where the caller added nothing. So the helper returns the current list untouched when there is nothing to add. Null stays null, and an existing list keeps its identity.

Equality still behaves sensibly. equals compares the lists with Objects.equals, which for lists means element by element in order, whatever the concrete list class. Take a request built with addUser(u1) followed by addUser(u2). It holds an ArrayList [u1, u2], and it equals a request whose users were set to Arrays.asList(u1, u2) when the other fields match. The hashCode stays consistent with that, because list hash codes are defined by their elements too. The existing comment about ordering still holds: addUsers appends in the collection's iteration order after the users already held.

A concrete case under the present lines: create a request, call setUsers(Arrays.asList(u1)), then getUsers().add(u2). That throws UnsupportedOperationException. Calling getUsers().add(u1) on a fresh request throws NullPointerException instead. Under the new lines, addUser(u2) after the same setUsers call stores a new ArrayList [u1, u2], and the Arrays.asList list still holds only u1. On a fresh request, addUser(u1) stores [u1], and toString then shows the users array where it used to print null.

A second case covers the edges. A fresh request receives addMessageMaps(Collections.emptyList()). The messageMaps field is still null afterwards, and toString still prints "messageMaps":null. Suppose a request holds users [u1] and a caller passes a collection containing u2 and then null to addUsers. The call throws NullPointerException with the message "element", and getUsers still returns the original [u1] object.

The add methods return SendNotificationOnlineRequestDTO so calls chain. They are named addX, not getX or setX, so a bean-based mapper should not treat them as properties. The request's wire form probably stays the same, though that is still to be checked against the mapper in use. I add no field, so toString, equals and hashCode need no change, and their comments stay true.

The imports gain ArrayList, Collection and Collections. Collections supplies the singleton list that feeds one element through the shared helper, next to the existing List and Objects imports.

A test should pin down several things. Adding to a null field creates a list. Adding after setting an unmodifiable list works, and the original list is not touched. Adding preserves order. An empty collection leaves a null field null and a non-null field the same object. A null element anywhere leaves the field unchanged and throws NullPointerException. A request built by adds equals one built by setters with the same elements. The test should do this for both users and message maps, since they share the helper and a mistake in wiring one adder to the wrong field would otherwise slip through.

@@ -4,11 +4,18 @@
 import com.rensatec.p12r.dto.notificationmanager.request.dtos.MessageMapDTO;
 import com.rensatec.p12r.dto.notificationmanager.request.dtos.UserRequestDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The type Send notification online request dto.
+ *
+ * <p>Users and message maps can be set as whole lists or added one at a time. Adding never
+ * changes a list passed to a setter; it replaces the field with a copy that holds the new
+ * elements.
  */
 public class SendNotificationOnlineRequestDTO {
 
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Sets users.
+     * Sets users, replacing any users set or added before. The list is stored as given, so a
+     * later change to it by the caller shows in this request.
      *
      * @param users the users
      */
@@ -57,6 +65,35 @@
     }
 
     /**
+     * Adds one user after the users already held. The users list is replaced by a copy, so a
+     * list given to {@link #setUsers(List)} is never changed and may be unmodifiable.
+     *
+     * @param user the user to add, not null
+     * @return this request, for chaining
+     * @throws NullPointerException if user is null
+     */
+    public SendNotificationOnlineRequestDTO addUser(UserRequestDTO user) {
+        Objects.requireNonNull(user, "user");
+        this.users = appendAll(this.users, Collections.singletonList(user));
+        return this;
+    }
+
+    /**
+     * Adds the given users, in iteration order, after the users already held. An empty
+     * collection leaves the users list as it is, including when it is null.
+     *
+     * @param users the users to add, not null and without null elements
+     * @return this request, for chaining
+     * @throws NullPointerException if users or any of its elements is null; the users list is
+     *                              then left unchanged
+     */
+    public SendNotificationOnlineRequestDTO addUsers(Collection<? extends UserRequestDTO> users) {
+        Objects.requireNonNull(users, "users");
+        this.users = appendAll(this.users, users);
+        return this;
+    }
+
+    /**
      * Gets message maps.
      *
      * @return the message maps
@@ -66,12 +103,43 @@
     }
 
     /**
-     * Sets message maps.
+     * Sets message maps, replacing any message maps set or added before. The list is stored as
+     * given, so a later change to it by the caller shows in this request.
      *
      * @param messageMaps the message maps
      */
     public void setMessageMaps(List<MessageMapDTO> messageMaps) {
         this.messageMaps = messageMaps;
+    }
+
+    /**
+     * Adds one message map after the message maps already held. The message maps list is
+     * replaced by a copy, so a list given to {@link #setMessageMaps(List)} is never changed and
+     * may be unmodifiable.
+     *
+     * @param messageMap the message map to add, not null
+     * @return this request, for chaining
+     * @throws NullPointerException if messageMap is null
+     */
+    public SendNotificationOnlineRequestDTO addMessageMap(MessageMapDTO messageMap) {
+        Objects.requireNonNull(messageMap, "messageMap");
+        this.messageMaps = appendAll(this.messageMaps, Collections.singletonList(messageMap));
+        return this;
+    }
+
+    /**
+     * Adds the given message maps, in iteration order, after the message maps already held. An
+     * empty collection leaves the message maps list as it is, including when it is null.
+     *
+     * @param messageMaps the message maps to add, not null and without null elements
+     * @return this request, for chaining
+     * @throws NullPointerException if messageMaps or any of its elements is null; the message
+     *                              maps list is then left unchanged
+     */
+    public SendNotificationOnlineRequestDTO addMessageMaps(Collection<? extends MessageMapDTO> messageMaps) {
+        Objects.requireNonNull(messageMaps, "messageMaps");
+        this.messageMaps = appendAll(this.messageMaps, messageMaps);
+        return this;
     }
 
     /**
@@ -139,4 +207,21 @@
         return Objects.equals(audit, other.audit) && Objects.equals(messageMaps, other.messageMaps) && Objects.equals(notificationTypeId, other.notificationTypeId) && Objects.equals(users, other.users);
     }
 
+    /**
+     * Returns the current list followed by the additions, as a new list. The current list is
+     * copied rather than changed, since it may be unmodifiable or still held by whoever set it.
+     * When there is nothing to add, the current list is returned as it is, so a null field stays
+     * null. A null addition throws before anything is returned, so the field is not touched.
+     */
+    private static <T> List<T> appendAll(List<T> current, Collection<? extends T> additions) {
+        if (additions.isEmpty()) {
+            return current;
+        }
+        List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        for (T element : additions) {
+            result.add(Objects.requireNonNull(element, "element"));
+        }
+        return result;
+    }
+
 }
